The sticker tab container always shows every tab it is given. A screen where one kind of page makes no sense, such as the custom sticker page, has to strip those tabs out of the data before each update, and it has to keep its own full copy to bring them back.

Let the owner of the tab presenter choose which paster types are hidden. The choice should apply to later updates and also take effect at once on tabs already delivered, without the data being supplied again. By default nothing is hidden and existing callers see what they see today.

At present `updateData` copies whatever it receives into `mData` and passes `mData` straight to `iView.updateView`. Nothing between the incoming list and the view can leave a tab out. The only place that looks at `pasterType` is the model, which uses it to decide which container class to build: "6" gives a `PluginStickerBgContainer`, "7" gives a `PluginStickerCustomContainer`, and anything else gives a `PluginStickerNormalContainer`.

A caller that wants no custom page must therefore filter its list before every `updateData` call. It must also remember the full list, because `mData` only ever holds what was last passed in. That bookkeeping belongs in the presenter, which already owns the tab list and already decides when the view is refreshed.

The filter has to sit in the presenter's path to the view and not in the model. If the model skipped hidden types while building pages, the view would still hold a list with the hidden tab in it. The titles come from `getTabsNameList`, so there could be a title with no page behind it. If the list is filtered before `updateView`, pages and titles both start from the same shorter list, assuming the container passes on the list it was given, which it probably does.

The choice also has to work after data has arrived, so I cannot filter the incoming list and throw the rest away. I keep a second list, `mAllData`, with everything from the last `updateData`, and `mData` becomes the visible subset. `mData` is still the same list object on every call and is still what the view receives, so the documented fact that the view's list changes in place stays true. The comments on `mData` and `updateData` have to say that it may now be a subset.

A refresh triggered by a new choice also needs the `isGame` value, because `updateView` takes it. I store the last one in `mIsGame` as a nullable Boolean, where null means that `updateData` has not delivered anything yet. One field then answers both questions: which value to pass, and whether there is anything to refresh. If the owner sets the hidden types right after creating the presenter, the choice is stored and the view is not called with an empty list that nobody asked for.

I considered a constructor parameter with a default value. The container creates the presenter with a context, itself and the model, and a default would keep that call compiling. However, it would fix the choice for the presenter's lifetime, and the need is to switch a page off and on again. A setter on `StickerTabPresenter` covers both cases. I leave it off `IPresenter`, because a new abstract member there would break any other implementer, and the container's `createPresenter` already returns the concrete type.

Take three tabs with tabId 1, 2 and 3 and pasterType "6", "7" and "2". Today `updateData` with that list calls `updateView` with all three, and there is no way to ask for anything else. With "7" hidden, the same call gives the view tabs 1 and 3 in that order. If the owner then passes an empty set, the view is called again with 1, 2 and 3 and the same `isGame`, without a new `updateData`. With no choice made, the hidden set is empty, the filter keeps every tab, and the view gets the same three tabs as before.

Setting the types that are already hidden returns early, since a refresh probably makes the container rebuild its pages for no gain. That comparison is why I copy the incoming set with `toSet()`. If the presenter kept the caller's own mutable set, a caller who added "6" to it and passed it again would be comparing the set with itself, and the change would be ignored.

Some edge cases follow from the filter. If every tab is hidden, the view receives an empty list; an empty `updateData` already produces that today, so it is not a new state for the view. Null data is still ignored, and it leaves the stored tabs and `mIsGame` alone. One side effect concerns a caller that passes the view's own list back in. Today `mData` is cleared before it is copied from, so the view ends up with nothing. Copying into `mAllData` first keeps the visible tabs, although any hidden ones are then forgotten.

Owners need values to pass, and bare "6" and "7" in calling code would be opaque. I give those two types names in a companion object of `StickerTabContract`, and the model's branches use the same names, so the hidden type and the page it removes cannot drift apart. Normal pages get no constant, because they are the fallback for every other `pasterType` and no single value stands for them. An owner can still hide one such type by its string.

A test with a fake `IView` should pin down a few things. With nothing hidden, the view gets every tab in order. Hiding "7" before the data arrives causes no call to the view and then filters the first update. Hiding it after the data arrives causes exactly one more call with the last `isGame`, and an empty set restores the tab in its old position. Repeating the same set causes no call, while mutating a set and passing it again does.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter, the view and presenter interfaces, and the model behind the sticker tab
- * container. The presenter keeps its own tab list: updateData replaces it and pushes it to the
- * view. The view then asks getTabViews for one page per tab, built by the model, and
+ * container. The presenter keeps its own tab list: updateData replaces it and pushes it, without
+ * the tabs whose pasterType is hidden, to the view. The view then asks getTabViews for one page
+ * per tab, built by the model, and
  * getTabsNameList for the titles. The model chooses each page's container class from the tab's
  * pasterType.
  */
@@ -22,15 +23,35 @@
 import java.util.HashMap
 
 class StickerTabContract {
+    /**
+     * The pasterType values that have a page of their own. Every other value gets the normal page.
+     */
+    companion object {
+        const val PASTER_TYPE_BG = "6"
+        const val PASTER_TYPE_CUSTOM = "7"
+    }
+
     class StickerTabPresenter(
         var mContext: Context,
         var iView: IView,
         var stickerTabModule: StickerTabModule) : BasePresenter(), IPresenter {
 
         /**
-         * Owned by the presenter and reused across updates rather than replaced.
+         * The visible tabs. Owned by the presenter and reused across updates rather than replaced.
          */
         private var mData: ArrayList<TabStickerInfo> = ArrayList()
+
+        /**
+         * Every tab from the last updateData, including the hidden ones.
+         */
+        private val mAllData: ArrayList<TabStickerInfo> = ArrayList()
+
+        private var mHiddenPasterTypes: Set<String> = emptySet()
+
+        /**
+         * The isGame of the last updateData, or null while no data has been delivered.
+         */
+        private var mIsGame: Boolean? = null
 
         override fun getTabViews(isGame: Boolean, tabStickerInfos: ArrayList<TabStickerInfo>, listener: PluginStickerNormalContainer.IPluginStickerListener): HashMap<Int, View> {
             return stickerTabModule.getTabViews(isGame, tabStickerInfos, listener)
@@ -49,17 +70,37 @@
 
         /**
          * Null data is ignored and the view is not refreshed. Otherwise mData is cleared and
-         * refilled, and the view receives mData itself, so the list it was given changes on the
-         * next call.
+         * refilled with the visible tabs, and the view receives mData itself, so the list it was
+         * given changes on the next refresh.
          */
         override fun updateData(data: List<TabStickerInfo>?, isGame: Boolean) {
             data?.let {
-                mData.run {
+                mAllData.run {
                     clear()
                     addAll(data)
                 }
-                iView.updateView(isGame, mData)
+                mIsGame = isGame
+                showVisibleTabs(isGame)
             }
+        }
+
+        /**
+         * Hides every tab whose pasterType is in types. This replaces the earlier choice, so an
+         * empty set shows all tabs again. Tabs already delivered are refreshed at once, unless
+         * the same types are hidden already.
+         */
+        fun setHiddenPasterTypes(types: Set<String>) {
+            if (types == mHiddenPasterTypes) {
+                return
+            }
+            mHiddenPasterTypes = types.toSet()
+            mIsGame?.let { showVisibleTabs(it) }
+        }
+
+        private fun showVisibleTabs(isGame: Boolean) {
+            mData.clear()
+            mAllData.filterTo(mData) { it.pasterType !in mHiddenPasterTypes }
+            iView.updateView(isGame, mData)
         }
     }
 
@@ -70,6 +111,10 @@
     }
 
     interface IView {
+        /**
+         * Called for each update with data, and again when the hidden paster types change after
+         * that. The list holds only the tabs to show and may be empty.
+         */
         fun updateView(isGame: Boolean, data: ArrayList<TabStickerInfo>)
     }
 
@@ -84,9 +129,9 @@
             tabStickerInfos.run {
                 for (info in this) {
                     val view: BaseViewContainer<*>?
-                    if (info.pasterType == "6") {
+                    if (info.pasterType == PASTER_TYPE_BG) {
                         view = PluginStickerBgContainer(mContext, info, isGame, listener)
-                    } else if ("7" == info.pasterType) {
+                    } else if (PASTER_TYPE_CUSTOM == info.pasterType) {
                         view = PluginStickerCustomContainer(mContext, listener)
                     } else {
                         view = PluginStickerNormalContainer(mContext, info, isGame, listener)
